If the first load of a multiride ticket fails, the ticket screen cannot recover its barcode. A barcode refresh brings the ticket back, but the barcode reload is skipped because no ticket number was known when the refresh was requested. Nothing renders the barcode either, because one error ends rendering until the next start.

A refresh should repair the whole screen. A requested barcode reload should run once the ticket number is known, and be dropped if the load fails or the screen stops. After a failed barcode, rendering should resume with later ticket updates and be retried after the next successful load.

The screen depends on two streams that start in onStart, and they treat errors differently. A failed multiride load arrives as a RefreshMultirideResult.Error value, so it is handled next to the success case and later requests still work. The barcode stream has no such protection. It chains observeCollapsedMultiride straight into renderBarcode, and any error from either of them ends the subscription in onRxError.

This matters most when the first load fails, for example without a network connection and with nothing stored locally. Both streams use the same model call, so both probably fail together. The multiride stream can be asked again, but the barcode stream is finished until onStart runs again. Whatever the user does on the screen after that, nobody is left to render a barcode.

The second half of the problem is in refreshBarcode. It calls refreshMultiride(true) and then immediately looks at collapsedMultiride?.applicable. If no multiride has been loaded, that expression is null and the barcode reload is skipped silently. The load just requested may deliver a ticket number a moment later, but by then the wish to reload the barcode is forgotten.

Take a start where the first load fails, followed by a refresh whose load succeeds asynchronously with ticket number 1234. Under the present lines, collapsedMultiride is null at the moment of the request, so only the multiride load runs. When it arrives, the ticket is stored and shown, but no reload for 1234 starts and no barcode is drawn. A second refresh does reload the barcode, yet the dead stream still renders nothing.

With the new lines, the same request sets barcodeReloadPending before it asks for the load. When the multiride with number 1234 arrives, onMultirideRefreshed updates the view, sees barcodeFailed and calls observeBarcode. It then clears the pending flag and calls reloadBarcode. One refresh is therefore enough to bring back the ticket, the barcode reload and the rendering.

For rendering, I follow the pattern the multiride stream already has: a PublishSubject in front of a switchMap. Each value in observeBarcodeAction starts a new observation, and switchMap disposes the previous one, so a restart cannot leave two observations rendering side by side. A plain retry on the observation would be shorter, but it would resubscribe at once against a failure that probably still holds, and could spin. A successful multiride load is a much better signal that another attempt is worthwhile.

Errors are caught at two levels because they mean different things. When renderBarcode fails for one multiride, the observation itself is still healthy, so the inner onErrorResumeNext drops only that rendering and the next emission is rendered normally. When observeCollapsedMultiride fails, the observation is over, and the outer onErrorResumeNext only keeps the subject's subscription alive. Both levels go through onBarcodeFailed, which sets the flag and still hands the error to onRxError.

As a second example, suppose the observation emits multiride A, whose rendering throws, and later multiride B, whose rendering works. Today the error from A ends the stream and B never reaches the view. Afterwards, A is reported to onRxError, B is rendered, and the result of B resets barcodeFailed to false. If a load succeeds between A and B, the observation is restarted and rendering is attempted again, which covers the case where the stored ticket does not change and B never comes.

The flag has to be cleared before observeBarcodeAction.onNext, not after it. An observation can fail synchronously while onNext is still running, and clearing the flag afterwards would hide that failure. The same reasoning applies to barcodeReloadPending in refreshBarcode, because a load can answer synchronously too. If the flag were set after refreshMultiride(true), a synchronous success would miss it, and a synchronous failure would leave behind a request that should have been dropped.

When the ticket number is already known, I keep the current sequence: request the full refresh, then reload the barcode without waiting. Waiting for the load in every case would be more uniform, but then a failed multiride load would also block a barcode reload that works today. reloadBarcode still reads collapsedMultiride itself after the refresh request, so a load that answers synchronously supplies its newer number, as it does now.

A waiting request needs clear ends. A failed load clears it in onMultirideLoadFailed, and the view receives the same onMultirideFailedToLoad call as before. onStart clears it as well, because the load it was waiting for is disposed on stop. A multiride without a ticket number leaves it waiting, since a later emission may carry the number. Another refresh during the wait simply requests the load again, so a load that never emits cannot block the user.

The order inside onMultirideRefreshed also matters. The view learns about the ticket first, so onBarcodeRefreshStarted cannot precede the ticket it belongs to. The observation is restarted before the reload begins, so it is already listening if the reload stores a new barcode. In onStart, observeBarcode runs before refreshMultiride(false), which keeps the barcode observation ahead of the first load, and both run after their subscriptions because a PublishSubject drops values that nobody receives.

One visible consequence is that a lasting rendering error can reach onRxError more than once per start, since each successful load triggers another attempt. I accept that, because the number of attempts is bounded by the number of loads and restarting never requests a load. What still has to be checked is whether onRxError ever throws on purpose: inside doOnError such an exception would be absorbed by the empty fallback.

The tests should cover the recovery path first: an initial failure, then a refresh whose load arrives later, expecting exactly one reloadBarcode call with the loaded number and a rendered barcode. A second test should let that load fail and then deliver a multiride on a new start, expecting no reload. A third should fail one rendering and check that the next emission still reaches onBarcodeUpdated. Finally, a refresh with a known number and a failing load should still reload the barcode. The presenter's constructor is unchanged, so the existing Dagger and test code that builds it keeps compiling.

@@ -3,8 +3,10 @@
  * streams that are disposed on stop: requests pushed into a subject load the collapsed multiride,
  * and an observation of the same multiride renders a barcode for each emission. Each loaded
  * multiride is kept in collapsedMultiride. refreshBarcode forces a full multiride reload and also
- * reloads the barcode using that stored ticket number. Only one barcode reload runs at a time,
- * because barcodeRefresh is set while a reload is active.
+ * reloads the barcode using that stored ticket number. When no ticket number is known yet, the
+ * barcode reload waits for a multiride that has one. Only one barcode reload runs at a time,
+ * because barcodeRefresh is set while a reload is active. A barcode that failed is tried again
+ * after the next successful multiride load.
  */
 package se.sj.android.ticket.refreshable
 
@@ -13,6 +15,7 @@
 import com.melsanor.apputils.common.mvp.onStopDisposer
 import com.melsanor.apputils.rxjava.util.disposeAndNull
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -45,12 +48,40 @@
     private var collapsedMultiride: CollapsedMultiride? = null
     private var barcodeRefresh: Disposable? = null
 
+    /**
+     * Each value starts a new observation that renders barcodes and replaces the previous one.
+     */
+    private val observeBarcodeAction = PublishSubject.create<Unit>()
+
+    /**
+     * True from a failed observation or rendering until a new observation starts or a barcode
+     * result arrives.
+     */
+    private var barcodeFailed = false
+
+    /**
+     * True while a requested barcode reload waits for a multiride with a ticket number.
+     */
+    private var barcodeReloadPending = false
+
+    private val isTicketNumberKnown: Boolean
+        get() = collapsedMultiride?.applicable?.ticketNumber != null
+
+    private fun observeBarcode() {
+        // Cleared first, because the new observation may fail before onNext returns.
+        barcodeFailed = false
+        observeBarcodeAction.onNext(Unit)
+    }
+
     private fun refreshMultiride(fullRefresh: Boolean) {
         refreshMultirideAction.onNext(fullRefresh)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The load that a waiting barcode reload depended on was disposed on stop.
+        barcodeReloadPending = false
 
         // Errors are turned into Error results inside switchMap. This keeps the outer chain
         // subscribed, so later refresh requests still work after a failed load. switchMap also
@@ -64,7 +95,7 @@
                     { result ->
                         when (result) {
                             is RefreshMultirideResult.Success -> onMultirideRefreshed(result)
-                            is RefreshMultirideResult.Error -> view.onMultirideFailedToLoad(result.throwable)
+                            is RefreshMultirideResult.Error -> onMultirideLoadFailed(result.throwable)
                         }
                     },
                     view::onMultirideFailedToLoad)
@@ -72,13 +103,22 @@
 
         // For each multiride, a barcode is rendered. When no valid barcode exists, the grace
         // period decides the message: inside it the barcode is shown as not available, otherwise
-        // as expired.
-        model.observeCollapsedMultiride(ticketId, false)
-                .switchMap { (multiride) ->
-                    model.renderBarcode(multiride.applicable).map { barcode -> multiride to barcode }
+        // as expired. A failed rendering only skips that multiride. A failed observation ends, but
+        // the outer chain stays subscribed, so observeBarcode can start a new one.
+        observeBarcodeAction.switchMap {
+                    model.observeCollapsedMultiride(ticketId, false)
+                        .switchMap { (multiride) ->
+                            model.renderBarcode(multiride.applicable)
+                                .map { barcode -> multiride to barcode }
+                                .doOnError { onBarcodeFailed(it) }
+                                .onErrorResumeNext(Observable.empty())
+                        }
+                        .doOnError { onBarcodeFailed(it) }
+                        .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe(
                     { (multiride, renderedBarcodeResult) ->
+                        barcodeFailed = false
                         when (renderedBarcodeResult) {
                             is NoValidBarcodesResult -> if (multiride.applicable.isInGracePeriod()) view.onBarcodeNotAvailable() else view.onBarcodeExpired()
                             MissingMTBKeysResult -> view.onMTBKeysMissing()
@@ -88,8 +128,9 @@
                     ::onRxError)
                 .disposeWith(onStopDisposer)
 
-        // This must run after the subscriptions above, or the subject would drop this first
-        // request.
+        // These must run after the subscriptions above, or the subjects would drop the first
+        // requests.
+        observeBarcode()
         refreshMultiride(false)
     }
 
@@ -99,9 +140,19 @@
             return
         }
 
-        // The full multiride refresh is requested even when no ticket number is known yet.
-        refreshMultiride(true)
-
+        // The full multiride refresh is requested even when no ticket number is known yet. In that
+        // case onMultirideRefreshed starts the barcode reload. The flag is set before the request,
+        // because the load may answer before refreshMultiride returns.
+        if (isTicketNumberKnown) {
+            refreshMultiride(true)
+            reloadBarcode()
+        } else {
+            barcodeReloadPending = true
+            refreshMultiride(true)
+        }
+    }
+
+    private fun reloadBarcode() {
         collapsedMultiride?.applicable?.run {
             ticketNumber?.also {
                 // The merge completes only when both the reload and a 2-second main-thread timer
@@ -142,6 +193,17 @@
         }
     }
 
+    private fun onBarcodeFailed(error: Throwable) {
+        barcodeFailed = true
+        onRxError(error)
+    }
+
+    private fun onMultirideLoadFailed(error: Throwable) {
+        // The failure answers the waiting request, so a later load must not start the reload.
+        barcodeReloadPending = false
+        view.onMultirideFailedToLoad(error)
+    }
+
     private fun onMultirideRefreshed(refreshMultirideResult: RefreshMultirideResult.Success) {
         // The multiride is stored before the checks below, so refreshBarcode can use its ticket
         // number even when the ticket is expired or not activated.
@@ -160,5 +222,14 @@
             } else {
                 view.onMultirideExpired()
             }
+
+        // The observation is restarted before the reload, so it is active when the reload finishes.
+        if (barcodeFailed) {
+            observeBarcode()
+        }
+        if (barcodeReloadPending && isTicketNumberKnown) {
+            barcodeReloadPending = false
+            reloadBarcode()
+        }
     }
 }
